Picking a day from the calendar dialog, or bringing one back from the other day picker, leaves the screen in a mixed state. A time tapped for the previous day stays in the time label, so submit can return that time joined to a different date. A day coming back from the other picker changes only the day label: the month label, the day strip and the slot grid still show the old day. Past calendar picks are also stored as the selection before being refused.

Every way of picking a day should move the whole screen to that day and drop any time chosen for the old one. Past days should be refused before anything is stored.

There are three ways to choose a day on this screen: tapping the horizontal strip, picking in the calendar dialog, and a result with request code 1 coming back from another activity. Each path has its own code, and they have drifted apart. I want them to share one set of steps, so that the labels, the strip, the slot grid and the chosen time always describe the same day.

The strip path is the most complete. It selects and scrolls the strip, broadcasts the day, stores the day offset with setDayOffset(position), calls refreshServiceTimes and sets the month label to year-MM-dd. The calendar path sets the day label with a ladder of "今天", "明天", "后天", "大后天" and "N天后", broadcasts, asks the presenter for the strip index through findSelectedIndex, and sets the month label. onSelectedIndex then selects the strip and calls refreshServiceTimes, but it never calls setDayOffset. So the grid is redrawn for the new day while still holding the offset of the day last tapped in the strip. onActivityResult does even less. It checks the past-date condition, sets the day label and sends a broadcast. The month label, the strip and the grid stay on whatever day was showing before.

The most serious problem is the chosen time. refreshServiceTimes calls serviceTimeAdapter.resetSelection(), and its comment says a time chosen for one day is not carried to another. But timeLabel is only written in the slot click listener and is never cleared. After refusing a busy day, submit checks only that timeLabel is not empty and then returns "<month label> <time label>". Take one case: the user taps a slot labelled 10:00 on today, opens the calendar and picks a day two days ahead. The grid shows no selection, but timeLabel still reads 10:00, and submit returns the new date with 10:00. That time was never offered for that day. Through onActivityResult it is worse. The month label is not updated either, so submit returns today's date with 10:00 while the day label says "后天".

The calendar listener has a smaller flaw that its own comment admits. It dismisses the dialog and stores the pick in selectedDate and in the calendar adapter before the past-date check, so a refused day stays recorded as the selection. The listener also opens with an if statement whose body is an empty semicolon, which does nothing.

The past-date condition and the day-label ladder are copied between the calendar listener and onActivityResult. The calendar copy has two trailing branches, ahead > 0 and a final else, that produce the same text. I will make each of these a helper: isPastDay for the year, month and day comparison, with the month field reduced by 1 because Calendar.MONTH counts from 0, and dayLabelText for the ladder. I keep the comparisons exactly as they are, only naming the parsed values. The ladder keeps its texts and thresholds, and any other count falls through to ahead + "天后" as both copies do today.

Next comes a helper that drops the chosen time: clearChosenTime resets the adapter selection, notifies the grid and empties timeLabel. refreshServiceTimes calls it where it used to call resetSelection and notifyDataSetChanged, so every strip tap and every onSelectedIndex now also empties the time label. I also need one place that moves the screen to a day picked outside the strip. showPickedDay clears the chosen time, sets the day label from daysFromToday, builds the strip label (fields 3 and 5 become 03月05日), passes it to findSelectedIndex and sets the month label to year-03-05. Both the calendar listener and onActivityResult end by calling it. onSelectedIndex gains setDayOffset(index) before refreshServiceTimes, in the same order the strip listener uses.

Why does showPickedDay clear the time itself, when onSelectedIndex already reaches refreshServiceTimes? The presenter probably answers only when the label is in the strip. The calendar adapter is sized by the strip's day count, so a pick beyond the strip is likely possible. If no answer comes, the grid keeps the old day, and a time left in the label would again pair with the wrong date. Clearing first makes the state safe whether or not the answer arrives. When it does arrive, the second clear does no harm.

I do not fold the three paths into one method that also sends the broadcast. The "com.ellano.app.time" broadcasts differ on purpose, and receivers elsewhere may rely on each format. The strip sends year-MM-dd with no isToday flag. The calendar pads only the month, so fields 3 and 5 give year-03-5. The result path pads nothing and gives year-3-5. I keep each format as it is. The calendar uses twoDigits, which pads by value exactly as the old month2 code did. The result path keeps Integer.valueOf(split[1]). In both, isToday becomes daysFromToday(split) == 0. That equals the old flag, because the flag was set only in the ahead == 0 branch, and that branch is reached only after the past check passes.

In the calendar listener, the past check now runs right after the split and before selectedDate and the adapter are touched. The dialog still closes on any pick, since the dialog cannot be cancelled and a refused pick with the dialog left open would look stuck. The same toast text is shown. The month label uses twoDigits by value instead of padding by string length. For any ordinary field such as "3" or "03" the result is the same.

The strip listener also gets one addition: it sets the day label. Today a strip tap leaves the day label on whatever the calendar or a tab last wrote, for example "今天" above a strip set three days out. I split dateDigits ("03-05") on the dash, prefix the year from DateUtils2.getYearOf, and pass the fields to daysFromToday and dayLabelText. Its broadcasts and month label stay exactly as they are.

Here is a worked example, with a result coming back as order_day Y#3#5 and that day two days ahead. Today the day label becomes "后天" and Y-3-5 is broadcast with isToday false. The month label still shows today, the strip and grid stay put, and a 10:00 chosen earlier stays in the time label. Under the new lines, the broadcast is the same Y-3-5 with isToday false, and the day label is "后天". The time label is emptied, the month label becomes Y-03-05, and the strip and grid move to 03月05日 with offset 2 if the presenter finds it. Submit now shows the please_choose_time toast until a slot is tapped. For a calendar pick of a day before today, the present code stores it in selectedDate and the adapter and then shows the toast. The new code shows the toast with both left on the last valid day.

Some edge cases. Since refreshServiceTimes now clears the time label, the busy path in submit still comes first, so a day outside business_week still gives the today_not_service toast. The tab clicks on tv1 and tv2 do not change the day and are left alone. The class header and the comments on selectedDate and refreshServiceTimes describe behaviour that changes, so I update them.

A test around the activity should pin several behaviours. Choosing a slot and then picking another day through the calendar or through a request-code-1 result leaves the time label empty. Submit then refuses with please_choose_time. A result updates the month label to the padded date. A past calendar pick leaves selectedDate unchanged. The broadcast extras keep their three current formats.

@@ -3,9 +3,11 @@
  * result. ServiceTimePresenter.loadDates supplies the days for a horizontal strip. onDatesLoaded
  * then uses the stylists extra and serviceType to decide whether slots are checked against a
  * business week, and requests slots that arrive in onTimeSlotsLoaded and fill a four-column grid.
- * A day picked from the strip, a calendar dialog or another activity's result updates the labels
- * and sends "com.ellano.app.time" or "com.ellano.app.date" broadcasts. Submit joins the month
- * label and the chosen time label, then finishes.
+ * A day picked from the strip, a calendar dialog or another activity's result goes through the
+ * same steps: past days from the calendar or a result are refused, the day and month labels, the
+ * strip selection and the slot grid follow the new day, and any time chosen for the old day is
+ * dropped. Picks also send "com.ellano.app.time" or "com.ellano.app.date" broadcasts. Submit joins
+ * the month label and the chosen time label, then finishes.
  */
 package com.ellano.app.activity;
 
@@ -63,8 +65,8 @@
 	TextView dayLabel;
 	CalendarAdapter calendarAdapter;
 	/**
-	 * Last date picked in the calendar dialog, in the year#month#day form that the calendar
-	 * adapter hands to its listener.
+	 * Last date accepted from the calendar dialog, in the year#month#day form that the calendar
+	 * adapter hands to its listener. A past day is refused before it is stored here.
 	 */
 	String selectedDate;
 	private ImageView indicatorImage;
@@ -119,7 +121,8 @@
 	 * Reconfigures the slot grid for the day at this strip position. Busy is cleared first, so a
 	 * day without stylist data never keeps the previous day's flag; with stylists, checkBusyDate
 	 * may set it again. Position 0 uses the adapter's list times and any later position does not.
-	 * The selection is reset so a time chosen for one day is not carried to another.
+	 * The selection is reset and the time label emptied, so a time chosen for one day is not
+	 * carried to another or returned by submit.
 	 */
 	private void refreshServiceTimes(int position, String date) {
 		serviceTimeAdapter.setBusy(false);
@@ -134,8 +137,7 @@
 		} else {
 			serviceTimeAdapter.setUseListTimes(true);
 		}
-		serviceTimeAdapter.resetSelection();
-		serviceTimeAdapter.notifyDataSetChanged();
+		clearChosenTime();
 	}
 
 	/**
@@ -218,6 +220,11 @@
 				// puts it in front of the chosen time.
 				monthLabel.setText(DateUtils2.getYearOf(date) + "-"
 						+ date.replace("月", "-").replace("日", ""));
+				// The day label follows the strip too, so it never names a different day from
+				// the month label.
+				String[] monthDay = dateDigits.split("-");
+				dayLabel.setText(dayLabelText(daysFromToday(new String[] {
+						DateUtils2.getYearOf(date) + "", monthDay[0], monthDay[1] })));
 			}
 		});
 		serviceTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -298,95 +305,27 @@
 
 					@Override
 					public void onDateSelected(String selectedDate) {
-						if (ChooseTimeActivity.this.selectedDate != null
-								&& ChooseTimeActivity.this.selectedDate
-										.equals(selectedDate))
-							;
-						// The dialog is closed and the pick stored in selectedDate and the
-						// calendar adapter before the past-date check, so a rejected day stays
-						// marked.
+						// The dialog closes on any pick, but a past day is refused before it is
+						// stored, so selectedDate and the calendar keep the last valid day.
 						calendarDialog.dismiss();
+						String[] split = selectedDate.split("#");
+						if (isPastDay(split)) {
+							Toast.makeText(context, "不能选择过去的时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ChooseTimeActivity.this.selectedDate = selectedDate;
 						calendarAdapter.setSelectedDate(selectedDate);
 						calendarAdapter.notifyDataSetChanged();
-						String[] split = selectedDate.split("#");
-						Calendar c = Calendar.getInstance();
-						int year = c.get(Calendar.YEAR);
-						int month = c.get(Calendar.MONTH);
-						int day = c.get(Calendar.DAY_OF_MONTH);
-						boolean isToday = false;
-						// ahead is the whole-day distance from daysFromToday. Calendar.MONTH
-						// counts from 0, so the check below subtracts 1 from split[1] and tests an
-						// earlier year, then an earlier month this year, then an earlier day this
-						// month.
-						int ahead = daysFromToday(split);
-						// reject dates before today
-						if (Integer.valueOf(split[0]) < year
-								|| (Integer.valueOf(split[0]) == year && month > (Integer
-										.valueOf(split[1])) - 1)
-								|| (Integer.valueOf(split[0]) == year
-										&& month == (Integer.valueOf(split[1])) - 1 && Integer
-										.valueOf(split[2]) < day)) {
-							Toast.makeText(context, "不能选择过去的时间",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (ahead == 0) {
-							dayLabel.setText("今天");
-							isToday = true;
-						} else if (ahead == 1) {
-							dayLabel.setText("明天");
-						} else if (ahead == 2) {
-							dayLabel.setText("后天");
-						} else if (ahead == 3) {
-							dayLabel.setText("大后天");
-						} else if (ahead > 0) {
-							dayLabel.setText(ahead
-									+ "天后");
-						} else {
-							dayLabel.setText(ahead + "天后");
-						}
 						// Only the month is padded for the broadcast: fields 3 and 5 give
-						// year-03-5, while the month label built below gives year-03-05. isToday
-						// is true only when ahead is 0.
-						String month2;
-						if (Integer.valueOf(split[1]) < 10) {
-							month2 = "0" + Integer.valueOf(split[1]);
-						} else
-							month2 = Integer.valueOf(split[1]) + "";
+						// year-03-5, while showPickedDay sets the month label to year-03-05.
+						// isToday is true only when the pick is 0 days ahead.
 						Intent intent2 = new Intent("com.ellano.app.time");
-						intent2.putExtra("getTimes", split[0] + "-" + month2 + "-"
-								+ split[2]);
-						intent2.putExtra("isToday", isToday);
+						intent2.putExtra("getTimes", split[0] + "-" + twoDigits(split[1])
+								+ "-" + split[2]);
+						intent2.putExtra("isToday", daysFromToday(split) == 0);
 						context.sendBroadcast(intent2);
-
-						// Rebuilds the strip's label form from the numbers, e.g. 3 and 5 become
-						// 03月05日, and passes it with the strip's data to findSelectedIndex.
-						StringBuilder sb = new StringBuilder();
-						int m = Integer.valueOf(split[1]);
-						String monthStr = m < 10 ? "0" + m : String.valueOf(m);
-						int d = Integer.valueOf(split[2]);
-						String dayStr = d < 10 ? "0" + d : String.valueOf(d);
-						sb.append(monthStr).append("月").append(dayStr)
-								.append("日");
-						timeSlotPresenter.findSelectedIndex(
-								navigationAdapter.getData(), sb.toString());
-
-						// Pads month and day by string length, so a field already given as two
-						// digits is kept as it is.
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(split[0]).append("-");
-						if (split[1].length() < 2) {
-							stringBuffer.append(0).append(split[1])
-									.append("-");
-						} else {
-							stringBuffer.append(split[1]).append("-");
-						}
-						if (split[2].length() < 2) {
-							stringBuffer.append(0).append(split[2]);
-						} else {
-							stringBuffer.append(split[2]);
-						}
-						monthLabel.setText(stringBuffer.toString());
+						showPickedDay(split);
 					}
 				});
 	}
@@ -412,6 +351,73 @@
 				Integer.valueOf(split[2]));
 		return (int) Math.round((picked.getTimeInMillis() - today
 				.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * True when the year#month#day fields name a day before today: an earlier year, an earlier
+	 * month this year, or an earlier day this month. Calendar.MONTH counts from 0, so 1 is
+	 * subtracted from the month field before comparing.
+	 */
+	private boolean isPastDay(String[] split) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int pickedYear = Integer.valueOf(split[0]);
+		int pickedMonth = Integer.valueOf(split[1]) - 1;
+		int pickedDay = Integer.valueOf(split[2]);
+		return pickedYear < year
+				|| (pickedYear == year && month > pickedMonth)
+				|| (pickedYear == year && month == pickedMonth && pickedDay < day);
+	}
+
+	/**
+	 * Day label text for a day the given number of days after today.
+	 */
+	private String dayLabelText(int ahead) {
+		if (ahead == 0) {
+			return "今天";
+		} else if (ahead == 1) {
+			return "明天";
+		} else if (ahead == 2) {
+			return "后天";
+		} else if (ahead == 3) {
+			return "大后天";
+		}
+		return ahead + "天后";
+	}
+
+	/**
+	 * Pads a month or day field to two digits by its value, so "3" and "03" both give "03".
+	 */
+	private String twoDigits(String field) {
+		int value = Integer.valueOf(field);
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Drops the chosen slot: the grid's selection is reset and the time label emptied, so submit
+	 * cannot return a time that was chosen for another day.
+	 */
+	private void clearChosenTime() {
+		serviceTimeAdapter.resetSelection();
+		serviceTimeAdapter.notifyDataSetChanged();
+		timeLabel.setText("");
+	}
+
+	/**
+	 * Moves the screen to a day picked outside the strip. The chosen time is dropped at once,
+	 * since the day may not be in the strip; the day and month labels are set, and the strip
+	 * label (3 and 5 become 03月05日) goes to findSelectedIndex, whose answer in onSelectedIndex
+	 * moves the strip and refreshes the slot grid.
+	 */
+	private void showPickedDay(String[] split) {
+		clearChosenTime();
+		dayLabel.setText(dayLabelText(daysFromToday(split)));
+		String stripLabel = twoDigits(split[1]) + "月" + twoDigits(split[2]) + "日";
+		timeSlotPresenter.findSelectedIndex(navigationAdapter.getData(), stripLabel);
+		monthLabel.setText(split[0] + "-" + twoDigits(split[1]) + "-"
+				+ twoDigits(split[2]));
 	}
 
 	/**
@@ -454,6 +460,8 @@
 	public void onSelectedIndex(int index) {
 		LogUtils.d("bzf", "findToolbarPositionSuccess---position=" + index);
 		selectNavigationPosition(index);
+		// Like a strip tap, the day offset is stored before the grid is refreshed.
+		serviceTimeAdapter.setDayOffset(index);
 		refreshServiceTimes(index, (String) navigationAdapter.getData().get(index));
 	}
 
@@ -496,39 +504,19 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String order_day = data.getStringExtra("order_day");
 			String[] split = order_day.split("#");
-			Calendar c = Calendar.getInstance();
-			boolean isToday = false;
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			if (Integer.valueOf(split[0]) < year
-					|| (Integer.valueOf(split[0]) == year && month > (Integer
-							.valueOf(split[1])) - 1)
-					|| (Integer.valueOf(split[0]) == year
-							&& month == (Integer.valueOf(split[1])) - 1 && Integer
-							.valueOf(split[2]) < day)) {
+			if (isPastDay(split)) {
 				Toast.makeText(context, "不能选择过去的时间",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				int ahead = daysFromToday(split);
-				if (ahead == 0) {
-					dayLabel.setText("今天");
-					isToday = true;
-				} else if (ahead == 1) {
-					dayLabel.setText("明天");
-				} else if (ahead == 2) {
-					dayLabel.setText("后天");
-				} else if (ahead == 3) {
-					dayLabel.setText("大后天");
-				} else {
-					dayLabel.setText(ahead + "天后");
-				}
+				// The broadcast keeps this path's unpadded month, e.g. year-3-5; the labels,
+				// strip and grid then follow the day as for a calendar pick.
 				Intent intent2 = new Intent("com.ellano.app.time");
 				intent2.putExtra("getTimes",
 						split[0] + "-" + Integer.valueOf(split[1]) + "-"
 								+ split[2]);
-				intent2.putExtra("isToday", isToday);
+				intent2.putExtra("isToday", daysFromToday(split) == 0);
 				context.sendBroadcast(intent2);
+				showPickedDay(split);
 			}
 		}
 	}
